The bookmark, transaction, event and invoice calls in JetSoService each take the user's identity as separate String arguments, and the order differs from call to call. A caller that mixes up two of them still compiles and sends one value under another value's name. Callers should be able to describe the user once and hand that same description to all five calls, with each value arriving under its proper field. Values a call does not accept are not sent. An invoice call with a missing identity value should fail before any request goes out. Existing calls must keep working unchanged.

Five endpoints in JetSoService identify the user: getBookmark, udTransaction, getEventsBySection, getInvoices and getInvoicesDetail. Each takes userId, email and deviceId as separate String parameters, and all but getBookmark take auth as well. The compiler sees only a row of strings, so it cannot tell one from another.

The order is what makes this risky. In getEventsBySection the parameter after apiVersionKey is userId, while in getInvoices it is clientKey. udTransaction is declared in alphabetical order, so auth comes second, deviceId comes before email and userId comes last. Someone who has just written one of these calls can easily carry the wrong order into the next. JetSoRepo calls getBookmark and getEventsBySection with positional arguments, so this style is already in use.

A concrete case shows the effect. Suppose clientKey is "K1" and auth is "A1", and a caller writes udTransaction in the order that getInvoices uses, with "K1" in second place. That compiles, and the form goes out with auth=K1, because the second parameter of udTransaction is auth. Nothing on the client notices, and the caller only gets whatever the server answers.

I want the mapping from identity values to parameters written once per endpoint and by name. So I introduce a small class, JetSoAccount, that holds userId, email, deviceId, auth, loginType and the two social account values. For each of the five endpoints I add an overload that takes the account in place of the loose strings. With the same values, udTransaction("v1", "K1", account) reaches the endpoint with clientKey = "K1" and auth = "A1", because each argument is passed by its parameter name.

The overloads have to be extension functions outside the interface. Retrofit implements JetSoService through a proxy and expects an HTTP annotation on every abstract method it is asked to call. A Kotlin interface method with a body is, depending on the compiler's JVM default setting, still an abstract method on the interface, and Retrofit would then reject it when it is called. An extension function avoids that question entirely, because Retrofit never sees it.

I also consider giving the endpoints a FieldMap parameter for the account, since the file already uses FieldMap elsewhere. That would declare each path a second time, and the two declarations could drift apart. Retrofit also throws on a null value in a FieldMap, whereas it omits a null Field, so I would have to filter nulls by hand. Delegating to the existing methods keeps one declaration per path for these calls and keeps their null handling.

Reordering the existing parameters into one common order is not acceptable either. Every parameter involved is a String, so current positional calls would go on compiling while sending the wrong values. The five interface methods therefore keep their signatures and annotations, and only their comments grow. An existing call with loose strings still resolves to the interface method, because the new overloads need a JetSoAccount and cannot match it.

Nullability needs care. getBookmark, udTransaction and getEventsBySection accept null strings, which Retrofit leaves out of the request, and that suits a user who is not signed in. The account therefore has to allow null as well. The invoice endpoints declare non-null strings, so their overloads cannot simply pass the account's values on.

For the invoice overloads I check the four required values with requireNotNull and throw IllegalArgumentException naming the missing one. Take an account with userId "U1", email "E1", deviceId "D1" and a null auth. The getInvoices overload throws with the message "auth is required for invoice requests", and no request is sent. Sending an empty string instead would hide the missing value and leave the server to interpret it. An empty string that the caller does supply is passed through, since the endpoint accepts one today.

Not every endpoint takes every value. The bookmark overload sends only userId, email and deviceId, because those are the only identity values that endpoint has. The event overload adds loginType and auth but not the social account values. A caller can therefore hand over a fully filled account everywhere without sending extra fields, and I state this in the comments where it might surprise someone.

loginType is the one value to watch when moving a caller over. JetSoRepo passes "normal" to getEventsBySection, while loginType in JetSoAccount defaults to null, which would drop the field from the form. I do not build "normal" into the overload, because the account may belong to a social login and the endpoint itself has no such default. A caller that wants the field sent sets it on the account, and the comment on the overload says so.

The class does not remove the hazard completely, because its own constructor takes strings too. It reduces it to one place, where the caller builds the account, and the comment asks for named arguments there. The first four constructor parameters have no default, so a caller has to decide about each of them, while loginType and the social values are optional. A plain class is enough, since nothing here compares or copies accounts.

Failures follow the endpoint behind each overload. The transaction and event overloads return Response, so the status code and the error body stay available to the caller. The bookmark and invoice overloads return the bare type and let HttpException through on a non-2xx reply. The only new failure is the IllegalArgumentException for an incomplete account in an invoice call. Callers in other packages have to import the extension functions, and those that do not want them need no change.

A test should give every identity value a distinct string and check that each overload delivers it under the right parameter, either with a recording JetSoService or against a mock web server. The transaction case matters most, because its order is the furthest from the others. Further cases should cover the invoice overloads with each required value null in turn, checking both the message and that no request is made. Another should use an account with null email for bookmarks and check that the query has no email key. A last one should make a positional call on the interface itself, to pin down that it still resolves to the original method.

@@ -4,6 +4,10 @@
  * the caller the status code and error body without throwing on a non-2xx reply. Methods that
  * return the bare type throw HttpException on such a reply. Nullable String fields are left out of
  * the form or query when null, while non-null Int fields such as page are always sent.
+ *
+ * The endpoints that identify a user take the same String values in different orders. JetSoAccount
+ * holds those values under their names, and the extension functions after the interface pass them
+ * on to each endpoint by parameter name.
  */
 package com.dorvarix.android.up.util.Retrofit
 
@@ -30,6 +34,23 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * The values that identify a user to the bookmark, transaction, event and invoice endpoints. Build
+ * it with named arguments, because every value is a String.
+ *
+ * A null value is left out of bookmark, transaction and event requests. The invoice requests need
+ * userId, email, deviceId and auth, and throw IllegalArgumentException when one of them is null.
+ */
+class JetSoAccount(
+    val userId: String?,
+    val email: String?,
+    val deviceId: String?,
+    val auth: String?,
+    val loginType: String? = null,
+    val socialAccountId: String? = null,
+    val socialAccountToken: String? = null
+)
+
 interface JetSoService {
 
     /**
@@ -91,6 +112,8 @@
     /**
      * This is a GET, so page and the user fields travel in the query string, and a null userId,
      * email or deviceId is omitted rather than sent empty.
+     *
+     * The overload that takes a JetSoAccount fills in userId, email and deviceId by name.
      */
     @GET("udollar/rewardlist/bookmark")
     suspend fun getBookmark(
@@ -104,6 +127,10 @@
     /**
      * auth and the social account fields are optional form fields, and any that are null are not
      * sent, so the server sees only the ones the caller supplies.
+     *
+     * The parameters are in alphabetical order, unlike the other user calls: auth comes second,
+     * deviceId comes before email, and userId comes last. The overload that takes a JetSoAccount
+     * does not depend on that order.
      */
     @FormUrlEncoded
     @POST("udollar/transaction")
@@ -119,6 +146,10 @@
         @Field("userId") userId: String?
     ): Response<UdollarTransactionHistory>
 
+    /**
+     * loginType sits between email and deviceId here. The overload that takes a JetSoAccount fills
+     * in all the user fields by name.
+     */
     @FormUrlEncoded
     @POST("udollar/events/section")
     suspend fun getEventsBySection(
@@ -173,6 +204,10 @@
         @FieldMap map: Map<String, String>
     ): UDollarPayloadNoSection
 
+    /**
+     * All fields are non-null, so all six are always sent. The overload that takes a JetSoAccount
+     * checks that the account has the four user fields before it calls this method.
+     */
     @FormUrlEncoded
     @POST("udollar/invoices")
     suspend fun getInvoices(
@@ -187,6 +222,8 @@
     /**
      * invoiceId is an Int, so it is always present and sent as decimal text, for example 42
      * becomes invoiceId=42.
+     *
+     * The overload that takes a JetSoAccount makes the same check as the one for getInvoices.
      */
     @FormUrlEncoded
     @POST("udollar/invoice/detail")
@@ -210,3 +247,92 @@
     ): Response<List<FuncContainerItem>>
 
 }
+
+/**
+ * Loads one page of the account's bookmarks. The endpoint has no fields for auth, loginType or the
+ * social account values, so they are not sent. Throws HttpException on a non-2xx reply.
+ */
+suspend fun JetSoService.getBookmark(
+    apiVersionKey: String?,
+    account: JetSoAccount,
+    page: Int
+): UdollarRewardList = getBookmark(
+    apiVersionKey = apiVersionKey,
+    userId = account.userId,
+    email = account.email,
+    deviceId = account.deviceId,
+    page = page
+)
+
+/**
+ * Loads the account's transactions. This is the only call that sends the social account values.
+ */
+suspend fun JetSoService.udTransaction(
+    apiVersionKey: String?,
+    clientKey: String?,
+    account: JetSoAccount
+): Response<UdollarTransactionHistory> = udTransaction(
+    apiVersionKey = apiVersionKey,
+    auth = account.auth,
+    clientKey = clientKey,
+    deviceId = account.deviceId,
+    email = account.email,
+    loginType = account.loginType,
+    socialAccountId = account.socialAccountId,
+    socialAccountToken = account.socialAccountToken,
+    userId = account.userId
+)
+
+/**
+ * Loads the account's events by section. loginType has no default here, so a caller that wants the
+ * field sent has to set it on the account.
+ */
+suspend fun JetSoService.getEventsBySection(
+    apiVersionKey: String?,
+    account: JetSoAccount
+): Response<UDollarPayload> = getEventsBySection(
+    apiVersionKey = apiVersionKey,
+    userId = account.userId,
+    email = account.email,
+    loginType = account.loginType,
+    deviceId = account.deviceId,
+    auth = account.auth
+)
+
+/**
+ * Loads the account's redeemed invoices. Throws IllegalArgumentException, without sending a
+ * request, when userId, email, deviceId or auth is null, and HttpException on a non-2xx reply.
+ */
+suspend fun JetSoService.getInvoices(
+    apiVersionKey: String,
+    clientKey: String,
+    account: JetSoAccount
+): RedeemedRewardList = getInvoices(
+    apiVersionKey = apiVersionKey,
+    clientKey = clientKey,
+    userId = requireInvoiceField("userId", account.userId),
+    email = requireInvoiceField("email", account.email),
+    deviceId = requireInvoiceField("deviceId", account.deviceId),
+    auth = requireInvoiceField("auth", account.auth)
+)
+
+/**
+ * Loads one redeemed invoice of the account, and fails in the same ways as getInvoices.
+ */
+suspend fun JetSoService.getInvoicesDetail(
+    apiVersionKey: String,
+    clientKey: String,
+    account: JetSoAccount,
+    invoiceId: Int
+): RedeemedRewardDetail = getInvoicesDetail(
+    apiVersionKey = apiVersionKey,
+    clientKey = clientKey,
+    userId = requireInvoiceField("userId", account.userId),
+    email = requireInvoiceField("email", account.email),
+    deviceId = requireInvoiceField("deviceId", account.deviceId),
+    auth = requireInvoiceField("auth", account.auth),
+    invoiceId = invoiceId
+)
+
+private fun requireInvoiceField(name: String, value: String?): String =
+    requireNotNull(value) { "$name is required for invoice requests" }
